Whoever catches a network failure has to pick one of the standard codes by hand before a YmmSystemError can be built. Nothing connects an exception to its code, so each call site needs its own mapping, and those mappings can disagree. Let callers create the error from the failure alone and get the fitting standard code, also when the telling exception is nested as a cause. Go by standard exception types only; SSL codes that no such type identifies need not be chosen. A failure that already is a YmmSystemError should come back unchanged. Existing ways of creating the error must behave as before.

The create method takes an ErrorCode and a cause and hands both straight to the constructor. The cause is carried along but never consulted, so the choice of code rests wholly on whoever calls. ErrorCode offers a fairly fine vocabulary, with ranges for timeout, connect and socket trouble, for SSL, for an unknown host and a final -200 for the rest. What is missing is the step from a caught exception to one of those names, and that step belongs next to the names themselves.

Leaving it to callers has a predictable cost. Two call sites that catch the same exception can report different numbers, and the easy way out is to pass ERR_UNKNOWN, which throws the distinction away. Since the number ends up inside the brackets of DEFAULT_EXCEPTION_MSG_FORMULA, the text changes with it. I want one place that decides, reached through an overload of create that takes only the failure. The present two-argument create stays as it is for callers who already know their code, and the differing number of arguments means the two cannot be confused.

The simplest approach is a chain of instanceof checks on the exception passed in. That is not enough, because an SSL failure usually arrives as a handshake exception whose cause, or cause of a cause, says what really went wrong. An expired certificate is the clear example: the outer type only says that the handshake failed. So I look for each type anywhere in the cause chain, through a small helper named hasCause, and let the order of the questions express which answer is the most useful.

That order matters most for SSL. An SSL failure may wrap a SocketTimeoutException or a SocketException, and if I asked about those first, the SSL codes would lose out to the plain network ones. So the presence of an SSLException anywhere sends the decision to fromSslFailure. Within it a timeout comes first, split by whether an SSLHandshakeException is present, because the enum has separate names for a handshake timeout and a connection timeout. Then come the two certificate date exceptions, then SSLPeerUnverifiedException for the host, then any other CertificateException, and last the handshake or unknown fallback. The date exceptions have to precede CertificateException because they are subclasses of it. For the same reason ConnectException is asked about before SocketException on the plain side.

I also consider matching on message text, since that could reach some of the remaining SSL names, such as one for a missing trust anchor. I decide against it. Message texts differ between TLS providers and platform releases, and a changed word would silently alter the reported code. Types are a stable contract. The price is that some SSL codes are never chosen by the new factory, and a missing trust anchor lands on the general certificate code if it arrives as a CertificateException. I state the limit in the enum's comment so nobody reads it as an oversight. Callers can still pass those codes explicitly.

Take an SSLHandshakeException caused by a CertificateException caused by a CertificateExpiredException. Today a caller without a mapping of its own passes ERR_UNKNOWN, and the message reads 系统繁忙，代码[-200]. With the new factory the SSL branch is taken, no timeout is found, the expired type is found two levels down, and the result is ERR_SSL_INVALIDATE_TIME with -3009 in the brackets. A bare UnknownHostException is simpler: there is no SSLException in the chain, the host question is asked next, and the code is ERR_DNS_UNKNOWN_HOST, -4000.

A failure may already be a YmmSystemError, for instance when an inner layer has converted it and an outer layer catches IOException. Wrapping it again would bury the first code, and one built from an int outside the enum would probably degrade to -200. So create returns that same instance. This applies only when the failure itself is a YmmSystemError; if it sits deeper inside another exception, the chain is searched by type like any other. I accept that, because an outer exception may have been added for a reason.

Two edge cases concern the chain. A null failure makes hasCause return false at once, so the result is ERR_UNKNOWN with a null cause, which IOException accepts. A chain can also be circular when two exceptions name each other as cause, and an unbounded loop would then never end. I bound the walk with MAX_CAUSE_DEPTH, set to 16, which is well beyond any nesting I expect. A type that first appears past the sixteenth exception is not noticed, which is an acceptable loss.

I keep the classification methods private in ErrorCode. The factory is the only thing callers need, and the enum constants, their numbers and getCode are untouched, so anything that relies on the numeric values keeps working. The comment at the top says the factory accepts a standard code, which would no longer cover both factories, so its wording has to follow. Everything else comes from the standard library, so only imports are needed.

A test should pin down the order rather than just each type alone. Useful cases are a handshake exception wrapping a SocketTimeoutException, which must give the handshake timeout code, a plain SSLException wrapping the same, which must give the connection timeout code, and a bare SocketTimeoutException, which must give -1000. The expired certificate nested two levels down, a ConnectException that must not be reported as ERR_SOCKET, an unrelated exception giving -200, a circular chain that terminates, and the same instance coming back for an existing YmmSystemError complete the set. Each should also check that getCause still returns the failure that was passed in, except in that last case.

@@ -1,12 +1,24 @@
 /*
  * Reports network and system failures as an IOException carrying an integer code, so it can travel
  * through I/O call paths. Each constructor builds the same formatted message from the code.
- * ErrorCode names the standard codes that the factory and the enum-based constructor accept.
+ * ErrorCode names the standard codes. Callers pass one in, or use the factory that takes only the
+ * failure and chooses the code from it.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.exception;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * 系统错误
@@ -18,6 +30,17 @@
      */
     public static YmmSystemError create(ErrorCode errorCode, Throwable cause) {
         return new YmmSystemError(errorCode, cause);
+    }
+
+    /**
+     * Chooses the standard code from the failure and its causes. A failure that already is a
+     * YmmSystemError is returned as it is, so its code is kept.
+     */
+    public static YmmSystemError create(Throwable failure) {
+        if (failure instanceof YmmSystemError) {
+            return (YmmSystemError) failure;
+        }
+        return new YmmSystemError(ErrorCode.fromFailure(failure), failure);
     }
 
     public static final String DEFAULT_EXCEPTION_MSG_FORMULA = "系统繁忙，代码[%d]";
@@ -60,7 +83,8 @@
 
     /**
      * Codes are grouped by range: -1000s for timeout, connect and socket, -3000s for SSL failures,
-     * -4000 for an unknown DNS host, and -200 for anything else.
+     * -4000 for an unknown DNS host, and -200 for anything else. A code chosen from a failure rests on
+     * exception types only, so SSL codes that no standard type identifies are never chosen that way.
      */
     public enum ErrorCode {
         ERR_TIMEOUT(-1000),
@@ -81,10 +105,61 @@
         ERR_DNS_UNKNOWN_HOST(-4000),
         ERR_UNKNOWN(-200);
 
+        /** Ends the walk through the causes even if they form a circle. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private int code;
 
         ErrorCode(int resultErrorCode) {
             this.code = resultErrorCode;
+        }
+
+        /**
+         * SSL is checked first, because an SSL failure can itself wrap a timeout or socket failure.
+         */
+        private static ErrorCode fromFailure(Throwable failure) {
+            if (hasCause(failure, SSLException.class)) {
+                return fromSslFailure(failure);
+            }
+            if (hasCause(failure, UnknownHostException.class)) {
+                return ERR_DNS_UNKNOWN_HOST;
+            }
+            if (hasCause(failure, SocketTimeoutException.class)) {
+                return ERR_TIMEOUT;
+            }
+            if (hasCause(failure, ConnectException.class)) {
+                return ERR_CONNECT;
+            }
+            return hasCause(failure, SocketException.class) ? ERR_SOCKET : ERR_UNKNOWN;
+        }
+
+        private static ErrorCode fromSslFailure(Throwable failure) {
+            boolean handshake = hasCause(failure, SSLHandshakeException.class);
+            if (hasCause(failure, SocketTimeoutException.class)) {
+                return handshake ? ERR_SSL_HANDSHAKE_TIME_OUT : ERR_SSL_CONNECTION_TIME_OUT;
+            }
+            if (hasCause(failure, CertificateExpiredException.class)
+                    || hasCause(failure, CertificateNotYetValidException.class)) {
+                return ERR_SSL_INVALIDATE_TIME;
+            }
+            if (hasCause(failure, SSLPeerUnverifiedException.class)) {
+                return ERR_SSL_CAN_NOT_VALIDATE_HOST;
+            }
+            if (hasCause(failure, CertificateException.class)) {
+                return ERR_SSL_FAIL_TO_VALIDATE_CERTIFICATE;
+            }
+            return handshake ? ERR_SSL_HANDSHAKE_FAILED : ERR_SSL_UNKNOWN_ERROR;
+        }
+
+        private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         public int getCode() {
